Once this subject's grade reaches 10, the three actions still behave as if there were something to gain. Bribing at 10 still charges the gold and uses a day. Studying at 10 still costs reputation and uses a day. A successful threat at 10 silently does nothing. The player only learns this by losing resources.

At the top grade, studying, threatening and bribing should no longer be offered, and nothing should be spent. They should become available again whenever the grade is below 10. The grade bookkeeping should behave the same way for every action.

Today each of the three click handlers reads the saved grade for subject seven and changes it in its own way. Each then repeats the same steps: save the grade through `ScuolaSetter.setMateriaSetteVoto`, recompute the profit with `calcolaProfittoScolastico`, write the profit label with the "/100" suffix, save it through `setMioProfiloScolastico`, and write the grade label. That sequence appears four times: after a study, after a successful threat, after a failed threat and inside the bribe confirmation. The order inside it matters, because `calcolaProfittoScolastico` sums the saved grades. Each copy has to save before it sums, and each has to clamp on its own.

What happens at grade 10 differs between the actions, and in two of them it costs the player something for no effect. The study handler only raises the grade when it is below 10. Its reputation cost ("only when reputation is above 9") and its `scattaGiornoSuccessivo` call sit outside that test, and a comment confirms that a study at 10 still uses a day. The bribe callback re-reads the grade and only raises it below 10. It then subtracts `quanteoroCorrompe` from the gold and advances the day unconditionally, and a comment says so. The threat handler on success does nothing at 10 and shows nothing. The buttons themselves are never disabled, so the screen gives no hint that the subject is finished.

Extra alerts would need new text resources that I would be inventing outside this file. I prefer to make the screen itself show the state. The three action buttons are already fields, and they are assigned in `onCreateView` before `FillView` runs. So I can enable them while the grade is below 10 and disable them at 10. The player sees at a glance that there is nothing left to do here, and no new wording is needed.

To keep the button state and the labels in step with the saved grade, I want one place that applies a new grade. A new method, `applicaNuovoVoto(int nuovoVoto, Activity act)`, clamps the value between 1 and 10. It then saves it, recomputes and saves the profit, refreshes the profit and grade labels in that order, and refreshes the buttons. It returns the grade it saved. The clamp to 10 replaces the two inline `if (votoCorrenteMateria > 10)` lines in the threat and bribe paths. The clamp to 1 mirrors the existing "never below 1" rule of a failed threat, which already only subtracts when the grade is above 1. A second small method, `aggiornaPulsanti(int voto)`, sets `setEnabled(voto < 10)` on `studiaBtn`, `minacciaBtn` and `corrompiBtn`.

I considered only disabling the buttons and leaving the handlers alone. A disabled button does not receive clicks, but the handlers would still encode the old "charge anyway" rules. If anything ever re-enabled a button out of step with the saved grade, the old behaviour would return. So each handler also gets an early guard in its non-holiday branch. If the saved grade is already 10, it refreshes the buttons and returns without touching reputation, gold, grade or the calendar. In the bribe path the outer click does the same before any dialog is built. For that it reads the grade through a new `ScuolaGetter` inside that branch, since that handler previously only read gold.

The bribe confirmation needs the most care. It runs later and re-reads the grade and gold. I keep that re-read, but I move the gold charge, the gold label update and `calendar.scattaGiornoSuccessivo` inside the `votoCorrenteMateria < 10` branch, after the grade is applied. So the order stays grade, then gold, then day. If the grade is somehow already 10 at confirmation, the else branch only refreshes the buttons and nothing is charged. The comment that says the bribe is charged even at 10 becomes false and is rewritten. The dismissal comment now speaks of "any" payment. `dialog.cancel()` stays where it is. The comment saying the callback does not check the holiday again remains true. The inner `int votoCorrenteMateria` in the anonymous listener shadows the new outer local of the same name. That is legal in an anonymous class, just as the inner `act` already shadows the outer one.

In the threat handler the early guard comes before the reputation comparison. So at grade 10 neither success nor failure happens. Previously a failed threat at 10 would drop the grade to 9, cost 2 reputation and show the failure alert. Since the button is disabled at 10, that path is no longer offered, and a stray click changes nothing. Once the guard is in place, the success branch no longer needs its own `< 10` test. Every success now changes the grade and always advances the day, and I adjust the comment that said a success at 10 shows no message. The failure branch keeps its reputation rule and its "above 1" test, but applies the lower grade through `applicaNuovoVoto`. Its alert is still shown, and a failed threat still does not advance the day.

In the study handler the guard comes first. After it the grade always rises by one, so the "only while the grade is below 10" wording goes. The reputation cost keeps its exact rule, above 9 minus 5. Its trailing sentence about applying even when the grade did not rise is dropped, because that case no longer reaches it. The day comment now says it applies to studies below the top grade.

Once the handlers call `applicaNuovoVoto`, their `ScuolaSetter ss` locals are unused, and so is `ss2` in the bribe callback, so I remove them. The `ScuolaSetter` import stays because the new method uses it. The comment on ordering, which says that profit must be computed after the grade is saved, moves from the study handler into the Javadoc of `applicaNuovoVoto`, where it now covers every caller.

`FillView` also has to set the buttons. Otherwise the screen opens with everything enabled at grade 10, and it should not. Right after it writes the grade label, it calls `aggiornaPulsanti` with the grade it just read. Its Javadoc now mentions the buttons too. This relies on the buttons being assigned before `FillView` runs in `onCreateView`, which is how that method is ordered today. The back button is untouched.

Two examples show the difference. Take grade 10 with 55 gold: today the bribe button opens the dialog, and confirming leaves the grade at 10, saves 15 gold and advances a day. With the new lines the bribe button is disabled when the screen opens. Even a confirmation that arrived would leave gold at 55 and the day unchanged. Take grade 9 with reputation 10 on a school day: studying gives grade 10, reputation 5 and one day under both the old and new lines. The difference is that afterwards all three buttons are disabled. The profit label shows the sum of the ten saved grades with "/100", exactly as before.

A threat at grade 9 that succeeds gives 9 plus 2, clamped to 10, under both versions. It also advances the day, and now it disables the buttons as well. A failed threat at grade 2 drops the grade to 1 under both versions, and the buttons stay enabled because 1 is below 10. A failure at grade 1 leaves the grade alone but still shows the alert.

Tests should pin down a few things. After any action that reaches 10, all three buttons are disabled. Opening the screen with a saved 10 starts with them disabled, and opening it with 9 starts with them enabled. A bribe confirmed at grade 10 changes neither gold nor day. Study and threat clicks at 10 change no stored value. A bribe from 8 saves 10, not 11. A failed threat never saves a grade below 1. Holiday alerts on enabled buttons behave as before.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * Looks up each label and sets its text from the values saved at the moment of the call, so
-     * calling it again fully refreshes the screen.
+     * Looks up each label and sets its text from the values saved at the moment of the call, and
+     * enables the action buttons only while the grade is below 10, so calling it again fully
+     * refreshes the screen.
      */
     public void FillView() {
        //---VOTO CORRENTE MATERIA---
@@ -104,6 +105,7 @@
         int votoCorrenteMateria = sg.getMateriaSetteVoto(act);
         String votoString = String.valueOf(votoCorrenteMateria);
         lblVoto.setText(votoString);
+        aggiornaPulsanti(votoCorrenteMateria);
 
 
         //---IMPOSTO GOLD GIOCATORE---
@@ -148,7 +150,6 @@
 
             Activity act = getActivity();
             ScuolaGetter sg = new ScuolaGetter();
-            ScuolaSetter ss = new ScuolaSetter();
             PersonaGetter pg = new PersonaGetter();
             PersonaSetter ps = new PersonaSetter();
 
@@ -163,31 +164,25 @@
             // the day changes.
             if (giornoFestivoScuola == false){
 
-                // Studying adds one point only while the grade is below 10, so 9 becomes 10 and 10
-                // stays 10.
-                if (votoCorrenteMateria < 10){
-                    votoCorrenteMateria = votoCorrenteMateria + 1;
-                    ss.setMateriaSetteVoto(votoCorrenteMateria, act);
-
-                    // calcolaProfittoScolastico reads the saved grades, so it has to run after
-                    // setMateriaSetteVoto; in the other order the old grade would be summed.
-                    int nuovoProfittoScolastico = calcolaProfittoScolastico();
-                    lblProfittoScolastico.setText(String.valueOf(nuovoProfittoScolastico)+"/100");
-                    ps.setMioProfiloScolastico(nuovoProfittoScolastico, act);
-
-                    lblVoto.setText(String.valueOf(votoCorrenteMateria));
-                }
+                // At the top grade the study button is disabled; a click that still arrives
+                // changes nothing, costs no reputation and uses no day.
+                if (votoCorrenteMateria >= 10){
+                    aggiornaPulsanti(votoCorrenteMateria);
+                    return;
+                }
+
+                // Studying adds one point, so 9 becomes 10.
+                applicaNuovoVoto(votoCorrenteMateria + 1, act);
 
                 // Studying costs 5 reputation only when reputation is above 9, so it never drops
-                // below 5: 10 becomes 5, and 9 is left alone. The cost applies even when the grade
-                // did not rise.
+                // below 5: 10 becomes 5, and 9 is left alone.
                 if (reputazioneGiocatore > 9) {
                     reputazioneGiocatore = reputazioneGiocatore - 5 ;
                     ps.setMioReputazione(reputazioneGiocatore, act);
                     lblReputazione.setText(String.valueOf(reputazioneGiocatore) + "/100");
                 }
 
-                // Every non-holiday study uses up a day, including when the grade was already 10.
+                // Every non-holiday study below the top grade uses up a day.
                 obCal.scattaGiornoSuccessivo(act);
 
             } else {
@@ -214,7 +209,6 @@
 
             Activity act = getActivity();
             ScuolaGetter sg = new ScuolaGetter();
-            ScuolaSetter ss = new ScuolaSetter();
             PersonaGetter pg = new PersonaGetter();
             PersonaSetter ps = new PersonaSetter();
 
@@ -228,32 +222,24 @@
             boolean giornoFestivoScuola = obCal.giornoFestivoScuola(act);
 
             if (giornoFestivoScuola == false){
+
+                // At the top grade the threat button is disabled; a click that still arrives
+                // changes nothing, neither as a success nor as a failure.
+                if (votoCorrenteMateria >= 10){
+                    aggiornaPulsanti(votoCorrenteMateria);
+                    return;
+                }
 
                 // The comparison is strict, so reputation 30 against threshold 30 counts as a
                 // failure.
                 if (reputazioneGiocatore > livelloMinaccia){
 
-                    if (votoCorrenteMateria < 10){
-
-                        // A successful threat adds 2, clamped to 10: 9 becomes 11, then 10.
-                        votoCorrenteMateria = votoCorrenteMateria + 2;
-
-                        if (votoCorrenteMateria > 10){votoCorrenteMateria = 10;}
-
-                        ss.setMateriaSetteVoto(votoCorrenteMateria, act);
-
-                        int nuovoProfittoScolastico = calcolaProfittoScolastico();
-
-                        lblProfittoScolastico.setText(String.valueOf(nuovoProfittoScolastico)+"/100");
-                        ps.setMioProfiloScolastico(nuovoProfittoScolastico, act);
-
-                        lblVoto.setText(String.valueOf(votoCorrenteMateria));
-
-                        // The day advances only on a success that changed the grade. A success at
-                        // grade 10 does nothing and shows no message.
-                        obCal.scattaGiornoSuccessivo(act);
-
-                    }
+                    // A successful threat adds 2, clamped to 10: 9 becomes 11, then 10.
+                    applicaNuovoVoto(votoCorrenteMateria + 2, act);
+
+                    // Below the top grade a success always changes the grade, so it always
+                    // advances the day.
+                    obCal.scattaGiornoSuccessivo(act);
 
                 } else {
 
@@ -267,16 +253,7 @@
 
                     // A failure also lowers the grade by one, but never below 1.
                     if (votoCorrenteMateria > 1){
-
-                        votoCorrenteMateria = votoCorrenteMateria - 1;
-                        ss.setMateriaSetteVoto(votoCorrenteMateria, act);
-
-                        int nuovoProfittoScolastico = calcolaProfittoScolastico();
-                        lblProfittoScolastico.setText(String.valueOf(nuovoProfittoScolastico)+"/100");
-                        ps.setMioProfiloScolastico(nuovoProfittoScolastico, act);
-
-                        lblVoto.setText(String.valueOf(votoCorrenteMateria));
-
+                        applicaNuovoVoto(votoCorrenteMateria - 1, act);
                     }
 
                     // The failure alert is shown whether or not reputation or grade changed, and a
@@ -320,6 +297,15 @@
             boolean giornoFestivoScuola = obCal.giornoFestivoScuola(act);
 
             if (giornoFestivoScuola == false){
+
+                // At the top grade the bribe button is disabled; a click that still arrives opens
+                // no dialog.
+                ScuolaGetter sg = new ScuolaGetter();
+                int votoCorrenteMateria = sg.getMateriaSetteVoto(act);
+                if (votoCorrenteMateria >= 10){
+                    aggiornaPulsanti(votoCorrenteMateria);
+                    return;
+                }
 
                 // Bribing needs at least 40 gold, the fixed price set just below; with 39 the
                 // player gets the not-enough-gold alert instead.
@@ -351,7 +337,6 @@
                                 public void onClick(DialogInterface dialog, int id) {
 
                                     ScuolaGetter sg2 = new ScuolaGetter();
-                                    ScuolaSetter ss2 = new ScuolaSetter();
                                     PersonaGetter pg2 = new PersonaGetter();
                                     PersonaSetter ps2 = new PersonaSetter();
 
@@ -365,34 +350,27 @@
                                     int votoCorrenteMateria = sg2.getMateriaSetteVoto(act);
                                     int goldGiocatore = pg2.getMioSoldi(act);
 
+                                    // The bribe is charged and a day is used only when the grade
+                                    // can still rise; at the top grade nothing is spent.
                                     if (votoCorrenteMateria < 10){
                                         // A bribe adds 3, clamped to 10: 8 becomes 11, then 10.
-                                        votoCorrenteMateria = votoCorrenteMateria + 3;
-
-                                        if (votoCorrenteMateria > 10){votoCorrenteMateria = 10;}
-
-                                        ss2.setMateriaSetteVoto(votoCorrenteMateria, act);
-
-                                        int nuovoProfittoScolastico = calcolaProfittoScolastico();
-
-                                        lblProfittoScolastico.setText(String.valueOf(nuovoProfittoScolastico)+"/100");
-                                        ps2.setMioProfiloScolastico(nuovoProfittoScolastico, act);
-
-                                        lblVoto.setText(String.valueOf(votoCorrenteMateria));
+                                        applicaNuovoVoto(votoCorrenteMateria + 3, act);
+
+                                        goldGiocatore = goldGiocatore - quanteoroCorrompe;
+                                        // The new balance is saved and shown, for example 55 gold
+                                        // becomes 15 after the 40 charge.
+                                        ps2.setMioSoldi(goldGiocatore, act);
+                                        lblSoldi.setText(String.valueOf(goldGiocatore));
+
+                                        calendar.scattaGiornoSuccessivo(act);
+
+                                    } else {
+
+                                        aggiornaPulsanti(votoCorrenteMateria);
 
                                     }
 
-                                    // The bribe is charged and a day is used even when the grade
-                                    // was already 10 and did not change.
-                                    goldGiocatore = goldGiocatore - quanteoroCorrompe;
-                                    // The new balance is saved and shown, for example 55 gold
-                                    // becomes 15 after the 40 charge.
-                                    ps2.setMioSoldi(goldGiocatore, act);
-                                    lblSoldi.setText(String.valueOf(goldGiocatore));
-
-                                    calendar.scattaGiornoSuccessivo(act);
-
-                                    // Dismisses the dialog once the payment, grade and day changes
+                                    // Dismisses the dialog once any payment, grade and day changes
                                     // are saved.
                                     dialog.cancel();
                                 }
@@ -454,5 +432,41 @@
         return profittoScolastico;
     }
 
+    /**
+     * Saves a new grade for this subject, clamped between 1 and 10, then recomputes and saves the
+     * school profit and refreshes the grade and profit labels and the action buttons. The grade is
+     * saved before calcolaProfittoScolastico runs, because that method sums the saved grades; in
+     * the other order the old grade would be summed. Returns the grade actually saved.
+     */
+    public int applicaNuovoVoto(int nuovoVoto, Activity act) {
+        if (nuovoVoto > 10){nuovoVoto = 10;}
+        if (nuovoVoto < 1){nuovoVoto = 1;}
+
+        ScuolaSetter ss = new ScuolaSetter();
+        PersonaSetter ps = new PersonaSetter();
+
+        ss.setMateriaSetteVoto(nuovoVoto, act);
+
+        int nuovoProfittoScolastico = calcolaProfittoScolastico();
+        lblProfittoScolastico.setText(String.valueOf(nuovoProfittoScolastico)+"/100");
+        ps.setMioProfiloScolastico(nuovoProfittoScolastico, act);
+
+        lblVoto.setText(String.valueOf(nuovoVoto));
+        aggiornaPulsanti(nuovoVoto);
+
+        return nuovoVoto;
+    }
+
+    /**
+     * Enables the three action buttons only while the grade is below 10; at 10 there is nothing
+     * left to gain, so studying, threatening and bribing are not offered.
+     */
+    public void aggiornaPulsanti(int voto) {
+        boolean migliorabile = voto < 10;
+        studiaBtn.setEnabled(migliorabile);
+        minacciaBtn.setEnabled(migliorabile);
+        corrompiBtn.setEnabled(migliorabile);
+    }
+
 
 }
